The status on this result bean is an eleven-constant enum whose meaning lives only in the constant names. Whether a result covered its energy or net, went short, or failed, and whether it spent the team or the main-address amount, can only be answered by matching constant names. Every caller repeats that mapping. That is easy to get wrong, and nothing ties the status to the amount fields it refers to. The status should answer these questions directly, with the same constants in the same order so conversion by name keeps working.

Today the bean is purely a holder. The header comment says nothing is computed, and the status is a bare `CoinEnum` whose constants carry no data. Their private constructor takes no arguments. A constant like `ENERGYUSEMAINAMOUNT` packs two facts into its spelling: the result concerns energy, and it was settled from the main-address amount. `NOTENOUGH` says both resources fell short. The type knows none of this. A caller that wants to know whether a result went through has to list the good constants itself, and there are several overlapping groups to keep in step.

The cause is that the enum models a combination of dimensions as a flat list. Each constant has a fixed position on a few axes. Does it concern energy or net? Did it spend the team amount or the main-address amount? Is it a shortage? The constructor is the natural place to record that. I will give each constant five booleans: energy, net, teamAmount, mainAddressAmount and shortage. Simple accessors will read them, plus two derived answers. `usesAmount` is true if either amount was spent. `isCovered` is true when the constant is neither `FAIL` nor a shortage.

I am choosing fields on the constants over a switch in a bean method. With a switch, a new constant could be added without touching it and would silently fall into a default branch. With constructor arguments, a constant cannot be declared without stating all five facts. I also considered a nested enum for the settlement source (none, team, main). But two booleans read just as clearly, and they keep the enum self-contained without a second type for callers to import.

The assignments come straight from the names. `ALLENOUGH` concerns both energy and net, with no amount and no shortage. `ENERGYENOUGH` concerns energy only. `ENERGYEUSETEAMAMOUNT` concerns energy and uses the team amount; I keep its spelling exactly. `ENERGYUSEMAINAMOUNT` concerns energy and uses the main-address amount. `ENERGYSHORT` concerns energy and is a shortage. The four net constants mirror these. The declared order there is `NETUSEMAINAMOUNT` before `NETUSETEAMAMOUNT`, and I keep that order. `NOTENOUGH` concerns both and is a shortage. `FAIL` concerns neither, uses nothing, and is not a shortage. It is simply not covered, because `isCovered` excludes it explicitly.

Keeping order and names unchanged matters. The enum's own comment says it mirrors `TrxPowerBean.CoinEnum` and that conversion goes through `valueOf(x.name())`. Any `ordinal()` use or stored name stays valid, and name conversion still works. The attributes belong to the constant, so a converted value carries them automatically. I will extend that comment to say so instead of leaving it describing a bare list.

On the bean, three conveniences sit next to `setStatus`. `isCovered` and `isShort` delegate to the status. `getStatusExpendAmount` links the status to the amount fields. It returns `expendTeamAmount` when the status uses the team amount, `expendMainAddressAmount` when it uses the main-address amount, and null otherwise. Because it returns the boxed `Double` as stored, it inherits the existing behaviour: an unset field is null. It adds no unboxing of its own and so cannot throw the NullPointerException the field comment warns about.

The status can be null. The constructor sets `FAIL`, but `setStatus(null)` is accepted as it always was. So the three bean methods check `this.status != null` and answer false, false and null for a missing status. I am not adding a guard to `setStatus` itself. Rejecting null there would change what callers may pass today.

Two comments become false and need mending. The header's "Nothing is computed here" no longer holds. It will say that getters still return what setters stored and that the only derived answers are the status queries. The constructor comment says a fresh bean reports `FAIL`. I will add that such a bean is therefore neither covered nor short, which follows from `FAIL`'s attributes.

Example one: a bean with status set to `ENERGYEUSETEAMAMOUNT` and `expendTeamAmount` set to 2.5. Today a caller must compare the status against that exact constant, and against `ENERGYUSEMAINAMOUNT` and the others, to learn anything. With the new lines, `isCovered()` returns true and `isShort()` returns false. `getStatusExpendAmount()` returns 2.5, and `getStatus().concernsEnergy()` is true while `concernsNet()` is false. If `expendMainAddressAmount` were also set, it would not be returned, because this status names the team amount.

Example two: a bean with status `NOTENOUGH`. `isCovered()` is false and `isShort()` is true. `concernsEnergy()` and `concernsNet()` are both true, and `getStatusExpendAmount()` is null because no amount is used. A freshly constructed bean with `FAIL` gives false, false and null. A bean whose status was set to null gives the same three answers, since there is no constant to consult.

Nothing existing changes behaviour. Every getter and setter is untouched, the constructor still stores `FAIL`, and the constants keep their names and order. The only observable difference is that `CoinEnum` now has instance fields and methods, and the bean has three extra read-only methods. The enum constructor was private, so giving it parameters affects no outside code.

A test should pin the attribute table constant by constant, because a transposed boolean would be the likeliest mistake. In particular it should check that `NETUSEMAINAMOUNT` uses the main-address amount and `NETUSETAMAMOUNT`'s sibling `NETUSETEAMAMOUNT` uses the team amount. It should check that exactly `ENERGYSHORT`, `NETSHORT` and `NOTENOUGH` are short, and that `FAIL` is neither covered nor short. For the bean, it should cover `getStatusExpendAmount` with both amount fields set to different values under a team status, a main status and an enough status. It should also check the three answers for a null status. Finally, it should confirm that `CoinEnum.values()` still lists the eleven names in the current order.

@@ -1,8 +1,9 @@
 /*
  * Carries a result of expended and remaining amounts, with a status, as a plain mutable bean:
  * energy and net are counted as ints, the team and main-address amounts as Doubles, and the status
- * comes from the nested enum. Nothing is computed here; each getter returns exactly what its
- * setter stored.
+ * comes from the nested enum. Each getter returns exactly what its setter stored; the only derived
+ * answers are the status queries, which read what each constant records about energy, net, the
+ * amount it spent and whether it fell short.
  */
 package com.my.data.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * A fresh bean reports FAIL until setStatus is called, so a bean that is never filled in
-     * carries no other constant.
+     * carries no other constant and is therefore neither covered nor short.
      */
     public TroinBean() {
         this.status = TroinBean.CoinEnum.FAIL;
@@ -102,24 +103,103 @@
     }
 
     /**
+     * True when the status says what it concerns was covered, whether from what was available or
+     * by spending the team or main-address amount; false for the shortage constants, for FAIL and
+     * while no status is set.
+     */
+    public boolean isCovered() {
+        return this.status != null && this.status.isCovered();
+    }
+
+    /**
+     * True when the status is one of the shortage constants; false for FAIL and while no status
+     * is set.
+     */
+    public boolean isShort() {
+        return this.status != null && this.status.isShort();
+    }
+
+    /**
+     * The amount the status says was spent: the team amount for the constants that use it, the
+     * main-address amount for those that use that one, and null for every other status, while no
+     * status is set, or while the matching field is still null. Nothing is unboxed here.
+     */
+    public Double getStatusExpendAmount() {
+        if (this.status == null) {
+            return null;
+        }
+        if (this.status.usesTeamAmount()) {
+            return this.expendTeamAmount;
+        }
+        if (this.status.usesMainAddressAmount()) {
+            return this.expendMainAddressAmount;
+        }
+        return null;
+    }
+
+    /**
      * Same constants in the same order as TrxPowerBean.CoinEnum, yet a separate type: a value of
      * one can't be assigned to the other, and converting goes by name, as in
-     * TroinBean.CoinEnum.valueOf(x.name()).
+     * TroinBean.CoinEnum.valueOf(x.name()). Each constant records whether it concerns energy
+     * and net, whether it spent the team or the main-address amount, and whether it is a
+     * shortage; a value converted by name carries those facts with it.
      */
     public static enum CoinEnum {
-        ALLENOUGH,
-        ENERGYENOUGH,
-        ENERGYEUSETEAMAMOUNT,
-        ENERGYUSEMAINAMOUNT,
-        ENERGYSHORT,
-        NETENOUGH,
-        NETUSEMAINAMOUNT,
-        NETUSETEAMAMOUNT,
-        NETSHORT,
-        NOTENOUGH,
-        FAIL;
-
-        private CoinEnum() {
+        ALLENOUGH(true, true, false, false, false),
+        ENERGYENOUGH(true, false, false, false, false),
+        ENERGYEUSETEAMAMOUNT(true, false, true, false, false),
+        ENERGYUSEMAINAMOUNT(true, false, false, true, false),
+        ENERGYSHORT(true, false, false, false, true),
+        NETENOUGH(false, true, false, false, false),
+        NETUSEMAINAMOUNT(false, true, false, true, false),
+        NETUSETEAMAMOUNT(false, true, true, false, false),
+        NETSHORT(false, true, false, false, true),
+        NOTENOUGH(true, true, false, false, true),
+        FAIL(false, false, false, false, false);
+
+        private final boolean energy;
+        private final boolean net;
+        private final boolean teamAmount;
+        private final boolean mainAddressAmount;
+        private final boolean shortage;
+
+        private CoinEnum(boolean energy, boolean net, boolean teamAmount, boolean mainAddressAmount, boolean shortage) {
+            this.energy = energy;
+            this.net = net;
+            this.teamAmount = teamAmount;
+            this.mainAddressAmount = mainAddressAmount;
+            this.shortage = shortage;
+        }
+
+        public boolean concernsEnergy() {
+            return this.energy;
+        }
+
+        public boolean concernsNet() {
+            return this.net;
+        }
+
+        public boolean usesTeamAmount() {
+            return this.teamAmount;
+        }
+
+        public boolean usesMainAddressAmount() {
+            return this.mainAddressAmount;
+        }
+
+        public boolean usesAmount() {
+            return this.teamAmount || this.mainAddressAmount;
+        }
+
+        public boolean isShort() {
+            return this.shortage;
+        }
+
+        /**
+         * Neither FAIL nor a shortage; FAIL is excluded explicitly since it records no shortage.
+         */
+        public boolean isCovered() {
+            return this != TroinBean.CoinEnum.FAIL && !this.shortage;
         }
     }
 }
